The request checks in this test can pass or fail for the wrong reason. When no callback arrives in time, polling gives up silently. The opening sign-in then goes unnoticed, and other cases stop on a bare null error. A request that runs both callbacks, or one of them twice, is not caught either. The wallet withdrawal ignores being accepted.

Every request here should have to end in exactly one callback. Anything else should fail at that request and say which callbacks ran. The opening sign-in must really succeed, and the existing expectations must all stay.

The helper that makes a request has one job, which is to wait until the request is answered. At present it checks the two fields of Answer, sleeps 10 ms, lets the server answer, idles the main looper, and does this up to 300 times. If nothing arrives, it falls out of the loop and returns the same Answer with both fields null. The class comment even documents that state as meaning that no answer came, but nothing in the helper acts on it. Each caller is left to notice, and they do so unevenly.

The weakest caller is the first sign-in of the decline test. Its result is thrown away, although the comment above it says that this sign-in succeeds and that the second is therefore the day's repeat. If the first one never gets a callback, or gets onFailed, the test carries on. The phone binding case does stop, but only because success!! throws on null. That error looks the same whether the call timed out or onFailed ran with a perfectly good code and message.

The opposite fault is hidden as well. The helper returns as soon as either field is set, and each assertion looks at one field. Suppose the repeated sign-in runs onSuccess with 200 and an empty msg, and then onFailed with true, 201 and the expected text, all within one idle of the looper. Under the present lines success and failure are both filled, the assertion reads only failure, finds the Triple it wants and passes. A callback that runs twice just overwrites its own field, and one that arrives a round later is never seen. For a test about which callback a request reaches, that is a real hole.

The withdrawal has its own copy of the loop with the same flaws and one more. Its success lambda is empty, so an accepted withdrawal leaves declined null, the loop spends all its 300 rounds, and the test ends on declined!! with no hint that the server said yes. The cause in all these places is the same: the wait measures whether some value is present, not how many callbacks ran.

So I want the wait to count callbacks and to own the verdict. Answer gets a list with one short entry per callback, written by onSuccess and onFailed beside the fields they already set. A single waiting function takes such a list, polls until it is no longer empty, and asserts that its size is 1. A plain counter would support the same check, but the entries let the failure message say what happened, and that is what someone reading a failed run needs first. The withdrawal can hand in a list of its own, so both ways of making a request share one loop.

Two lighter options suggest themselves. I could put null checks at each call, but that repeats the rule in every case and still misses double callbacks. I could make the fields refuse a second write by throwing inside the callback, but that exception would surface inside the looper or be caught by the code under test, and it does nothing for the timeout. Asserting after the wait, on the test's own side, avoids both problems.

To see a second callback, the wait has to go on a little after the first. I add five rounds, about 50 ms of sleep per request, each with the same server wait and looper idle as before. That is enough for something posted right behind the first answer, and cheap for the handful of requests made here. It cannot prove that nothing ever comes later, and I don't claim so. The limit for the first answer stays at 300 rounds; an answer that lands only in the five extra rounds also counts, which is harmless.

With the double callback from above, the list holds onSuccess(200, ) followed by the onFailed entry, its size is 2, and the wait fails with both entries in the message. With a phone binding that is never answered, the list is empty, so the failure says that 1 was expected and 0 ran, where today there is only a null error. A request that gets one callback passes the wait and reaches the same assertions as now.

Once the wait guarantees one callback, the callers can state which one they mean. For the first sign-in, asserting that failure is null is now enough to prove success, because an empty Answer can no longer get that far. I prefer that to pinning its status, which the present lines do not spell out. For the phone binding I assert the same before unpacking success, so a decline shows its isReturn, code and msg. The three existing checks on result, status and msg stay as they are.

For the withdrawal I note accepted or declined in the list, keep storing the failure model, and require the list to be exactly one declined entry. The following comparison of errCode 11004 and the empty errMsg is unchanged, and its declined!! should then only trip if the callback itself passes null.

Two comments stop being true and need new wording: the one on Answer about both fields being null after polling, and the opening description, which says only that each request is polled until its callback has run. No separate test for the helper seems worthwhile, since every request in the class passes through it.

@@ -2,8 +2,9 @@
  * Checks NetworkRequester's two callbacks against the backend. A success carries result, status
  * and msg, while a server decline, an HTTP error and a refused connection all reach onFailed. The
  * decline comes with isReturn true and the server's code, the other two with false. A wallet
- * withdrawal through NetworkHelper checks a decline with no msg, and each request is polled until
- * its callback has run.
+ * withdrawal through NetworkHelper checks a decline with no msg. Each request is polled until its
+ * callback has run and for a few rounds more, and must end in exactly one callback: none at all,
+ * both, or the same one twice fails the test.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.zzxy.httplibrary.HttpManager
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,40 +29,61 @@
 class NetworkRequesterTest {
 
     /**
-     * Keeps the arguments of whichever callback ran; both null after polling means no answer came.
+     * Keeps the arguments of whichever callback ran, and notes every run in [callbacks], so that a
+     * missing or a second one can be told from a proper answer.
      */
     private class Answer : NetworkRequester.ResultCallback<Any?> {
         var success: Triple<Any?, Int, String?>? = null
         var failure: Triple<Boolean, Int, String?>? = null
 
+        /** One entry per callback run, in order, worded for the failure message. */
+        val callbacks = mutableListOf<String>()
+
         override fun onSuccess(result: Any?, code: Int, msg: String?) {
+            callbacks += "onSuccess($code, $msg)"
             success = Triple(result, code, msg)
         }
 
         override fun onFailed(isReturn: Boolean, code: Int, msg: String?) {
+            callbacks += "onFailed($isReturn, $code, $msg)"
             failure = Triple(isReturn, code, msg)
         }
     }
 
-    /** Makes the request and idles the main looper until its answer has arrived. */
+    /** Makes the request and returns its answer, which is exactly one callback. */
     private fun call(request: (Answer) -> Unit): Answer {
         val answer = Answer()
         request(answer)
-        // 300 rounds of 10 ms give about three seconds, each letting the server answer and running
-        // the main looper's queued tasks.
-        repeat(300) {
-            if (answer.success != null || answer.failure != null) return answer
-            Thread.sleep(10)
-            awaitServer()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitSingleCallback(answer.callbacks)
         return answer
+    }
+
+    /**
+     * Polls until an entry appears in [callbacks], then a little longer to catch a second one, and
+     * fails unless there is exactly one.
+     */
+    private fun awaitSingleCallback(callbacks: List<String>) {
+        // 300 rounds of 10 ms give the first callback about three seconds.
+        var roundsLeft = 300
+        while (callbacks.isEmpty() && roundsLeft-- > 0) runRound()
+        // A stray second callback may be queued right behind the first.
+        repeat(5) { runRound() }
+        assertEquals("callbacks run for one request: $callbacks", 1, callbacks.size)
+    }
+
+    /** Lets the server answer and runs the main looper's queued tasks. */
+    private fun runRound() {
+        Thread.sleep(10)
+        awaitServer()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aCallPostsItsFormToTheServerAndDeliversResultStatusAndMsg() {
         val backend = Backend.start()
-        val (result, status, msg) = call { NetworkRequester().bindPhone("13800000000", "imei-1", it) }.success!!
+        val answer = call { NetworkRequester().bindPhone("13800000000", "imei-1", it) }
+        assertNull(answer.failure)
+        val (result, status, msg) = answer.success!!
         assertEquals(200, status)
         assertEquals("", msg)
         assertEquals("13800000000", (result as Map<*, *>)["phone"])
@@ -72,7 +95,7 @@
         val backend = Backend.start()
         // The first sign-in succeeds, so the second is the day's repeat, which the server declines
         // with 201.
-        call { NetworkRequester().signIn(it) }
+        assertNull(call { NetworkRequester().signIn(it) }.failure)
         assertEquals(Triple(true, 201, "今日已签到"), call { NetworkRequester().signIn(it) }.failure)
         // A decline with neither msg nor result: the wallet's fourth withdrawal of the day.
         backend.state().accounts["wx"] = "wx_openid"
@@ -81,8 +104,12 @@
         // errCode 11004 with an empty errMsg.
         backend.state().withdrawals.addAll(listOf(30, 30, 30))
         var declined: RequestFailModel? = null
-        NetworkHelper().walletWithdraw("n1", "2", RequestCallback({}, { declined = it }))
-        repeat(300) { if (declined == null) { Thread.sleep(10); awaitServer(); shadowOf(Looper.getMainLooper()).idle() } }
+        val callbacks = mutableListOf<String>()
+        NetworkHelper().walletWithdraw("n1", "2", RequestCallback(
+            { callbacks += "accepted" },
+            { callbacks += "declined"; declined = it }))
+        awaitSingleCallback(callbacks)
+        assertEquals(listOf("declined"), callbacks)
         assertEquals(11004 to "", declined!!.errCode to declined!!.errMsg)
 
         // The base URL now points at a path the server doesn't serve, giving 404 with its reason
